The test only covers the case where the sharer has allowed remote control. Nothing checks what a Grab does when the sharer never allowed it. The view model should stay out of control there, send no events and not tell the toolbar that remote control has started. This refusal should be pinned down by a test.

The only test sets `setRemoteControlPrivilege(7, true)` before it sends Grab. The refusal path appears only late in that test, after control has already been taken: the privilege is dropped and a Refresh intent is sent. No test sends a Grab against a sharer who never gave the privilege. So a view model that ignored `getCanRemoteControl` on Grab, and went straight into control, would still pass the whole suite.

I want a second test method that builds the same meeting, with node 1 as me and node 7 as Alice sharing on share 30. This time the privilege is set to false explicitly. I set it explicitly rather than leaving it out, because the share manager's default is probably false but I don't want the test to depend on that. I copy the setup inline instead of pulling it into a helper. Changing the existing test is not the point here, and the shared `tearDown` already resets the instance manager and unregisters both hosts, so the two tests stay independent.

The new case follows the same steps as the existing one. It shows the panel with `RenderInfo(5)`, sends `StatusIntent.Grab(true)`, and idles the main looper, because the comment in the existing test notes that Grab posts its state changes. I then expect four things:
- `isControlling()` is false.
- `getCanRemoteControl()` is false.
- `applyGesture` with a single tap at (10, 20) returns false.
- `getSentRemoteControlEvents()` stays empty.

In the existing test the same Grab with the privilege set to true gives `isControlling()` true, controlled user 7, and the tap is sent as one "singleTap" event. Under the new setup the same tap should produce zero events.

I also check the toolbar side. The existing test asserts that the activity's `ButtonStyles.ToolbarViewModel` receives `ShareToolbarIntent.RemoteControlStarted` once control is taken. The new test asserts the opposite, that the intent is absent after a refused Grab. I avoid asserting on `share.getControlledUserId()`, because its value when nobody is controlled isn't shown, and pinning a guess there would make the test fragile. Last, the header comment describes a single session, so I extend it to mention the refused case.

@@ -4,7 +4,9 @@
  * allowed. The toolbar and remote-control hosts are registered in the service locator, and a
  * meeting activity is opened. Intents sent to the view model show the panel, grab control and
  * refresh. The view model's state, the share manager's controlled user and sent events, and the
- * toolbar view model's intents are checked after each step.
+ * toolbar view model's intents are checked after each step. A second case grabs while the sharer
+ * has not allowed remote control and checks that the view model stays out of control, sends no
+ * events and does not tell the toolbar that remote control started.
  */
 package us.zoom.meeting.remotecontrol;
 
@@ -112,4 +114,29 @@
         assertFalse(vm.applyGesture(c -> c.onDoubleTap(10f, 20f)));
         assertEquals(1, share.getSentRemoteControlEvents().size());
     }
+
+    @Test
+    public void grabIsRefusedWhenTheSharerHasNotAllowedRemoteControl() {
+        IConfInst inst = ConfManagerProvider.getInstance().getCurrentConfInstance();
+        inst.setMyNodeId(1);
+        inst.getUserList().addUser(new CmmUser(1, 101, "Me"));
+        inst.getUserList().addUser(new CmmUser(7, 107, "Alice"));
+        ShareSessionMgr share = inst.getShareSessionMgr();
+        share.setActiveShare(30, 7);
+        share.setRemoteControlPrivilege(7, false); // node 7 shares without allowing remote control
+        ModuleServiceLocator.getInstance().register(IToolbarControllerHost.class, a -> a instanceof ZmConfActivity);
+        ModuleServiceLocator.getInstance().register(IRemoteControlHost.class, new RemoteControlHostImpl());
+        ZmConfActivity activity = Robolectric.buildActivity(ZmConfActivity.class).setup().get();
+
+        RemoteControlViewModel vm = RemoteControlViewModel.Companion.obtainRemoteControlViewModel(activity);
+        vm.sendIntent(new PanelIntent.Show(new RenderInfo(5)));
+        vm.sendIntent(new StatusIntent.Grab(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vm.getState().getValue().isControlling());
+        assertFalse(vm.getState().getValue().getCanRemoteControl());
+        assertFalse(new ViewModelProvider(activity).get(ButtonStyles.ToolbarViewModel.class).intents
+                .contains(ShareToolbarIntent.RemoteControlStarted.INSTANCE));
+        assertFalse(vm.applyGesture(c -> c.onSingleTap(10f, 20f)));
+        assertTrue(share.getSentRemoteControlEvents().isEmpty());
+    }
 }
